The attendance interactor remembers only the most recent caller. Every call overwrites the stored context and listener, so if a second request starts before the first reply arrives, the first reply is delivered to the wrong listener. Its toasts and dialogs also appear in the wrong context. The class comments describe this as the expected behaviour.

Each reply, success or error, should go back to the caller that sent that request. This matters because the screens using the interactor can have overlapping calls, such as the attendance check and a retailer list.

Today createCallBack writes the caller's context and listener into two instance fields before the request is sent. It then registers the interactor itself as the ObserverCallBack listener. When a reply arrives, onSuccess switches on the request tag. The handler it picks reads whatever those fields hold at that moment, and so does succeeded, which shows the busy toast or the error dialog. onError likewise toasts with the field. The fields always describe the latest call, not the call being answered. The field comment even gives the example: HAS_ATTENDANCE for one listener, GET_RETAILERS for another, and the first reply reaching the second listener.

Take a concrete case. HAS_ATTENDANCE is sent with listener A and context A. Then GET_RETAILERS is sent with listener B, context B and channel hierarchy id "7", before the first reply comes back. Under the present lines the attendance reply calls onHasAttendanceFinished on B. If it were null, the busy toast would use context B. The retailer reply calls onRetailerFinished on B with "7". With the change, the attendance reply reaches A and any toast uses context A. The retailer reply still reaches B with "7". If the attendance call fails instead, onError now toasts in context A rather than B.

The code suggests three ways to fix this. The first is a map from request tag to listener and context, looked up in onSuccess. That still breaks when two calls share a tag, for example two GET_RETAILERS requests for different hierarchy ids. It also cannot help onError, whose signature carries no tag. The second is to thread context and listener as parameters through all six handlers and succeeded. That touches every handler and the shared helper for a purely plumbing reason.

I take a third route. createCallBack gives each ObserverCallBack its own small ServiceCallback, created there, which captures that call's context and listener. On either onSuccess or onError, it first puts those two values back into the fields through a private helper. It then forwards to the interactor's own onSuccess or onError. The routing by tag, the handlers and succeeded stay exactly as they are, because they keep reading the fields. The fields are simply correct at the moment a reply is handled. Because every call gets its own wrapper, two calls with the same tag are also kept apart.

The interactor still implements ObserverCallBack.ServiceCallback, and its public onSuccess and onError keep their signatures. Anything that hands the interactor itself to an ObserverCallBack keeps working; it just falls back to whatever the fields last held. The captured parameters are declared final so the anonymous class compiles regardless of the Java level. The ObserverCallBack is still constructed with the caller's context. The loader, setCancelable(false) and the request tag are set as before.

One behaviour shifts slightly. createCallBack no longer writes the fields, so a NumberFormatException from createUserRequest leaves the fields as they were rather than pointing at the failed caller. Nothing reads them until a reply arrives, so no caller should notice. I still have to correct the comment in createUserRequest that says the fields are already set by then. The header comment, the class comment and both field comments also describe the old "latest caller wins" behaviour and need rewriting to match.

Memory retention is unchanged in kind. The fields still hold the last answered caller's context and listener, and each pending ObserverCallBack holds its own pair only until it completes. I am assuming the replies are delivered on the main thread, which the existing toasts and dialogs already rely on. Setting the fields and dispatching therefore happen together without interleaving.

A test should send two calls with different mock listeners and contexts, then deliver the first reply after the second call. It should verify that each listener receives only its own callback. It should repeat this with two GET_RETAILERS calls carrying different hierarchy ids, to check that each id returns to its own listener. A failing first call should produce its toast with the first context. A single call should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns the six attendance calls into WebServiceCallHelper requests and their replies into
- * OnFinishedListener callbacks. Each call method goes through createCallBack, which stores the
- * context and listener in fields and builds an ObserverCallBack tagged with one
- * Constant.API_Request_Id; onSuccess then switches on that tag to one reply handler. Five handlers
+ * OnFinishedListener callbacks. Each call method goes through createCallBack, which builds an
+ * ObserverCallBack tagged with one Constant.API_Request_Id and bound to the caller's context and
+ * listener; when the reply arrives they are put back into fields and onSuccess then switches on
+ * that tag to one reply handler. Five handlers
  * go through succeeded, which shows a toast for a missing reply or a dialog for a failed one, so
  * only successes reach the listener; the attendance check skips it. Every handler catches
  * exceptions and only logs them, so a bad cast leaves the listener uncalled.
@@ -32,19 +33,21 @@
 import java.util.List;
 
 /**
- * Runs the attendance calls through ObserverCallBack. context and listener are overwritten by every
- * call, so each reply goes to the most recent caller. Replies are routed by their request tag.
+ * Runs the attendance calls through ObserverCallBack. Each call's callback carries its own context
+ * and listener, so each reply goes back to the caller that sent it. Replies are routed by their
+ * request tag.
  */
 public class AttendanceInteractorImpl implements AttendanceInteractor, ObserverCallBack.ServiceCallback {
 
     /**
-     * Context of the latest call, used for the toasts, dialogs and strings of every reply handler.
+     * Context of the call whose reply is being handled, set just before the reply is routed and
+     * used for the toasts, dialogs and strings of every reply handler.
      */
     private Context context;
     /**
-     * Listener of the latest call. Example: HAS_ATTENDANCE is sent for one listener, then
-     * GET_RETAILERS for another before the first reply; the HAS_ATTENDANCE reply then reaches the
-     * second listener.
+     * Listener of the call whose reply is being handled. Example: HAS_ATTENDANCE is sent for one
+     * listener, then GET_RETAILERS for another before the first reply; the HAS_ATTENDANCE reply
+     * still reaches the first listener.
      */
     private OnFinishedListener listener;
 
@@ -198,20 +201,38 @@
     }
 
     /**
-     * Each call gets its own ObserverCallBack, with a loader the user cannot cancel.
-     */
-    private ObserverCallBack createCallBack(Context context, OnFinishedListener listener, int requestTag) {
-        // The shared fields are overwritten before the request is sent, so replies of earlier
-        // pending calls also go to this context and listener.
+     * Puts the context and listener of the call whose reply has arrived back into the fields read
+     * by the reply handlers.
+     */
+    private void bindCaller(Context context, OnFinishedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Each call gets its own ObserverCallBack, with a loader the user cannot cancel. The callback
+     * keeps the context and listener of its own call, so the reply reaches the caller that sent it.
+     */
+    private ObserverCallBack createCallBack(final Context context, final OnFinishedListener listener, int requestTag) {
         ObserverCallBack callBack = new ObserverCallBack(context);
         // The loader is shown for every call, and with setCancelable(false) no cancel listener is
         // set, so the dialog cannot unsubscribe the call.
         callBack.setLoading(true);
-        // The ObserverCallBack reports to this class, not to the OnFinishedListener, and onSuccess
-        // forwards from here.
-        callBack.setListener(this);
+        // The ObserverCallBack reports to a callback bound to this call, which restores the call's
+        // own context and listener and then forwards to this class for routing.
+        callBack.setListener(new ObserverCallBack.ServiceCallback() {
+            @Override
+            public void onSuccess(Object response, int tag, String channelHierarchyId) {
+                bindCaller(context, listener);
+                AttendanceInteractorImpl.this.onSuccess(response, tag, channelHierarchyId);
+            }
+
+            @Override
+            public void onError(String errorMessage, Throwable t) {
+                bindCaller(context, listener);
+                AttendanceInteractorImpl.this.onError(errorMessage, t);
+            }
+        });
         callBack.setCancelable(false);
         callBack.setRequestTag(requestTag);
         return callBack;
@@ -220,8 +241,8 @@
     private GenericRequestDto createUserRequest(String userId) {
         GenericRequestDto requestDto = new GenericRequestDto();
         // Integer.parseInt turns "42" into 42 but throws NumberFormatException for null, empty or
-        // non-digit text; that happens after createCallBack has set the fields but before the
-        // request reaches WebServiceCallHelper.
+        // non-digit text; that happens after createCallBack has built the callback but before
+        // the request reaches WebServiceCallHelper.
         requestDto.setUserId(Integer.parseInt(userId));
         return requestDto;
     }
